The coupon list always pulls its cards 10 dp over one another, so a screen that wants them laid out flat, or stacked more tightly, cannot reuse it. Let the host choose the overlap in dp through the fragment argument KEY_COUPON_OVERLAP_DP, with zero or less meaning no overlap. Hosts that pass nothing must keep the list they have today.

The overlap is fixed inside the item decoration that onActivityCreated attaches to recyclerView. Every row whose adapter position is below count - 2 gets outRect.bottom set to minus DensityUtils.dp2px(10f), and nothing from outside feeds into that number. A host that wants flat cards, or a deeper stack, has no way to say so short of finding the view and working against the decoration.

The fragment arguments are the natural channel. The pager adapter creates the fragment with the no-argument constructor, so a constructor parameter would not suit it, and the platform restores arguments when it recreates a fragment, whereas a value given to a setter would be lost unless I saved it myself. I read the value with a default of 10, so a host that never heard of the key gets the same offset as now. I make the key a public constant so hosts need not retype the string. An on/off flag would be smaller, but it would only cover the flat case, and a dp amount expresses both wishes with one argument.

Take a list of 5 items. Today positions 0, 1 and 2 get a bottom offset of -10 dp and positions 3 and 4 get none, whatever the host puts in the arguments. With the new argument absent, that stays exactly so. With 24, positions 0 to 2 get -24 dp and the last two are still left alone. With 0, no decoration is attached at all and every card keeps its own bounds.

Negative values need a decision. Passed straight through, -8 would be negated into a positive bottom offset, so the rows would be spaced apart, and the last two would be left out of that spacing because of the count - 2 rule. That is a lopsided gap nobody would ask for under the name of overlap, so anything at or below zero means no overlap. Attaching the decoration moves into a small method of its own, where that check can return early without cutting onActivityCreated short. The pixel value is worked out once there instead of for each row; the density should not change under a live view unless the host handles such configuration changes itself, which is probably not the case here.

The comment beside the offset speaks of 10 dp as a fixed figure, and the description at the top of the class says plainly that neighbouring cards overlap, so both have to mention the choice. A test should pin down the offsets for 5 items with the argument absent, with 24, with 0 and with -8, and check in the first two cases that positions 3 and 4 stay at zero. The absent case matters most, since it guards the screens that already use this list.

@@ -3,7 +3,7 @@
  * an empty-state hint that matches that status. The pager is created with the fragment, inflates
  * the root view, and is then bound in onActivityCreated to a status-filtered loader and a list
  * adapter that can ask for the next page. An item decoration pulls rows up so neighbouring cards
- * overlap.
+ * overlap, by 10 dp unless the arguments ask for another amount or for none.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -28,6 +28,14 @@
 import unnamed.PullRefreshPager;
 
 public class CouponsFragment extends FbFragment {
+
+    /**
+     * Optional int argument: how far each card overlaps the next one, in dp. Zero or less lays the
+     * cards out without overlap; when it is missing, DEFAULT_OVERLAP_DP applies.
+     */
+    public static final String KEY_COUPON_OVERLAP_DP = "KEY_COUPON_OVERLAP_DP";
+
+    private static final int DEFAULT_OVERLAP_DP = 10;
 
     @BindView
     RecyclerView recyclerView;
@@ -81,16 +89,28 @@
         // bind connects the loader and adapter, and refresh then starts the first load; the
         // adapter gets loadNextPage to call when it needs more items.
         adapter.bind(this, couponsLoader, new CouponListAdapter(couponsLoader::loadNextPage)).refresh();
+        addCardOverlap(getArguments().getInt(KEY_COUPON_OVERLAP_DP, DEFAULT_OVERLAP_DP));
+    }
+
+    /**
+     * Makes neighbouring cards overlap by the given number of dp. Zero or less attaches no
+     * decoration, because a negative overlap would turn into uneven gaps between the cards.
+     */
+    private void addCardOverlap(float overlapDp) {
+        if (overlapDp <= 0) {
+            return;
+        }
+        final int overlapPx = DensityUtils.dp2px(overlapDp);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int count = parent.getAdapter().getItemCount();
-                // A negative bottom offset of 10 dp makes each card overlap the next one, and the
-                // last two positions are left alone. With 5 items, positions 0 to 2 get the
-                // offset, while 3 and 4 do not.
+                // A negative bottom offset makes each card overlap the next one, and the last two
+                // positions are left alone. With 5 items, positions 0 to 2 get the offset, while
+                // 3 and 4 do not.
                 if (parent.getChildAdapterPosition(view) < count - 2) {
-                    outRect.bottom = -DensityUtils.dp2px(10f);
+                    outRect.bottom = -overlapPx;
                 }
             }
         });
